A thumbnail redirect URL that the interceptor cannot parse fails the whole image request today. That happens when the kind letter is not one of the known ones or the path has too few segments. That is harsh for a URL the server itself may still be able to answer, for example one with a kind letter the app does not know yet. I want an opt-in setting that sends such requests to the network unchanged instead of failing them. Existing users of the interceptor must keep today's strict behaviour unless they ask for the lenient one.

At present `intercept` checks whether the encoded path starts with "/thumbnail_redirect". If it does, it calls `extractContentItemId` without any guard. That method takes the last two path segments. It throws `IndexOutOfBoundsException` when there are fewer than two. `extractContentItemKind` throws `IllegalArgumentException` for any kind letter other than "a", "e" or "v". The comment in `intercept` already says this plainly: the throw fails the whole request. The interceptor never gets as far as its own cache-miss path, which would simply send the request on.

That contrast is the gap I want to close. On a cache miss the code already trusts the server to handle the redirect URL. An unparseable URL gets no such trust, even though the server is the authority on what a redirect URL means. A kind letter added on the server side before the client learns it would break every thumbnail of that kind. Whether that is right depends on the caller. A strict failure is useful in development, and a quiet pass-through is better in production. So this should be an option rather than a changed default.

I add a second constructor that takes a `boolean` for pass-through and store it in a new final field. The existing one-argument constructor delegates with `false`. `ThumbnailInterceptors` builds the interceptor with that one-argument constructor, so it keeps its current behaviour and still compiles. The parsing helpers stay exactly as they are. `extractContentItemId` is package-visible and probably exercised directly by tests, and its exceptions are part of what those tests check.

I considered changing `extractContentItemId` to return an `Optional`, or adding a size check that turns the short-path case into an `IllegalArgumentException`. Either would change what that method throws or returns for existing callers. Catching in `intercept` is less invasive. The catch covers exactly the two exception types the parsing code is documented to throw, `IllegalArgumentException` and `IndexOutOfBoundsException`, in one multi-catch. When pass-through is off, the same exception object is rethrown, so strict callers see an identical failure, with the same message and type. When it is on, the original request goes to `chain.proceed` untouched, the same as a cache miss. The identifier local becomes a `final` variable assigned inside the try, and the rest of the method uses it as before.

Take /thumbnail_redirect/x/some-slug. Today it throws `IllegalArgumentException` with "Invalid content item kind indicator: x", and the call fails. With pass-through on, the request goes out to that same URL and the server's redirect decides the outcome. A bare /thumbnail_redirect has the single segment "thumbnail_redirect", so `pathSegments.get(-1)` throws `IndexOutOfBoundsException` today. Under pass-through that request is forwarded unchanged too. A well-formed /thumbnail_redirect/v/some-slug behaves the same in both modes: a cache lookup, then either a rewritten GCS URL or a plain proceed.

One edge case: the catch wraps only the extraction call. Exceptions from the cache lookup or from `ResizableImageUrl` are not swallowed, even in lenient mode. Those would point to real bugs rather than unrecognised input. The response interceptor probably parses the same URL when it records redirect targets. Whether it copes with a forwarded unparseable URL still has to be checked, but that belongs to that class, not this one.

The comment in `intercept` that says the throw fails the whole request becomes conditional, so I reword it. I also extend the class Javadoc to describe both modes, and document the new constructor's parameters.

Tests should pin down four cases. With the one-argument constructor, an unknown kind letter and a too-short path still propagate their respective exceptions out of `intercept`. With pass-through enabled, both cases call `proceed` with the original, unmodified request and do not touch the cache. A valid URL with a cache hit is still rewritten to the sized GCS URL in either mode.

@@ -21,12 +21,29 @@
  * Interceptor for image requests that changes URLs of the form
  * https://webapp.example/thumbnail_redirect/v/content-slug
  * into a cached Google Cloud Storage URL.
+ *
+ * <p>By default a thumbnail redirect URL whose path cannot be parsed into a content item ID
+ * fails the request. An interceptor created with pass-through enabled instead sends such a
+ * request to the network unchanged, leaving it to the server to resolve or reject.
  */
 public final class ThumbnailRequestInterceptor implements Interceptor {
     private final ThumbnailUrlCache mThumbnailUrlCache;
+    private final boolean mPassThroughUnrecognizedUrls;
 
     public ThumbnailRequestInterceptor(ThumbnailUrlCache thumbnailUrlCache) {
+        this(thumbnailUrlCache, false);
+    }
+
+    /**
+     * @param thumbnailUrlCache The cache of GCS URLs keyed by content item ID.
+     * @param passThroughUnrecognizedUrls Whether thumbnail redirect URLs that cannot be parsed
+     *     into a content item ID should be sent to the network unchanged instead of failing the
+     *     request.
+     */
+    public ThumbnailRequestInterceptor(ThumbnailUrlCache thumbnailUrlCache,
+                                       boolean passThroughUnrecognizedUrls) {
         mThumbnailUrlCache = checkNotNull(thumbnailUrlCache);
+        mPassThroughUnrecognizedUrls = passThroughUnrecognizedUrls;
     }
 
     @Override
@@ -36,9 +53,17 @@
         // Check if the url looks like a thumbnail redirect URL and if so, fetch its
         // corresponding gcs url from the cache.
         if (request.url().encodedPath().startsWith("/thumbnail_redirect")) {
-            // An unknown kind letter or a path that is too short throws here, which fails the
-            // whole request.
-            ContentItemIdentifier contentItemIdentifier = extractContentItemId(request.url());
+            // An unknown kind letter or a path that is too short throws here. Unless pass-through
+            // is enabled, that fails the whole request; otherwise the request goes out unchanged.
+            final ContentItemIdentifier contentItemIdentifier;
+            try {
+                contentItemIdentifier = extractContentItemId(request.url());
+            } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                if (!mPassThroughUnrecognizedUrls) {
+                    throw e;
+                }
+                return chain.proceed(request);
+            }
             // On a cache miss the request goes out unchanged, so the server redirect still happens
             // and the response interceptor can record its target.
             Optional<HttpUrl> thumbnailUrl = mThumbnailUrlCache.getThumbnailUrl(contentItemIdentifier);
